The WFS provider manager gives no clue when something goes wrong. If stored providers cannot be loaded, a saved provider cannot be restored from its bytes, or an object of the wrong type turns up where a WFS one is expected, nothing here records which provider or type was involved. Please make these situations traceable in the log, with enough context to identify the case, and leave a low-level trace of loading and of newly created providers. Full service addresses must stay out of the messages we write. Results and exceptions must stay as they are.

The class has several points where work can fail, and at each of them the present code lets the exception go without adding anything. The constructor calls loadProviders bare, parseMap calls setupFromBytes bare, and both getInstance and buildLayer rely on a cast. That is correct behaviour, but the facts that would explain a failure are at hand here: which saved provider was being restored, how many bytes it had, which type arrived instead of the expected one. Once the exception has left, nothing here has recorded those facts.

The restore step matters most. In parseMap a fresh WfsProvider is filled from a byte array, a service id and a name. When that throws, the stack trace shows the path but not the entry, and a user with several saved servers cannot tell which one is damaged. So I catch the exception there, write a warning with the name, the server and the size of the data, attach the exception, and throw the same object again. Nothing is swallowed, so whatever the caller does with a broken entry today it still does.

I catch a final Exception rather than listing types. Java works out which checked exceptions the try body can really throw and allows the rethrow on that basis, so the method signature needs no change. Naming InvalidObjectException in the catch would only compile if setupFromBytes declares it, which I would rather not depend on. The broad form also covers runtime failures from bad data, probably the more common case with truncated bytes.

The constructor gets the same treatment around loadProviders, with the file name from getFileName in the message. I also add a fine-level message before the call and one after it. The second only says that loadProviders returned, because I do not want to claim that every provider is ready; whether that method finishes all its work synchronously still has to be checked. The app reaches this constructor through SettingsSupplier, and LoadTask takes the lazy value directly instead of going through getInstance, so logging in the constructor covers both routes.

getInstance is a different kind of failure. The lazy value comes from a supplier selected by the bare number 24, so a mismatch there would surface as a ClassCastException far from its cause. I read the value into a local, warn with its actual class if it is not a WfsServiceType, and then perform the same cast. A null value passes the cast today and is returned as null. That stays so, but it is now logged too, since a caller would otherwise trip over it later. The Kotlin code that maps Type.WFS to getInstance keeps compiling, because neither the signature nor the result changes.

buildLayer has the same shape. The provider argument is used only for a cast followed by getClass, so a foreign provider gives a ClassCastException and null gives a NullPointerException. An instanceof test before that line covers both, because it is false for null. The test only logs; the existing line still does the throwing. The comment beneath it says the provider is only cast, which stops being exact, so I reword it.

The care goes into what is written. loadMap passes its URL string to setServiceId, so a service id can be a full address, and such an address may carry a user name or an access key in its query. Printing ids as they stand would copy that into the log. I therefore put only the host into the text, through one small helper used by both parseMap and loadMap. If no host can be read, it reports the length of the id, which still helps to tell entries apart without revealing them. When parsing fails, the helper drops the syntax exception on purpose, since its message repeats the input.

One limit remains: the exception attached to the restore warning has its own message, which I do not filter. Whether setupFromBytes ever puts the address into that text still has to be checked. I keep the exception because a warning without its cause would be much less useful, and the same text already travels to the caller.

For the logger I use java.util.logging, which needs no new dependency. The logger field goes first in the class, ahead of instance, so it is set before any static code that could lead to a constructor run. For the host I use java.net.URI, which parses without any network access. It is strict about odd characters, but the fallback text makes that harmless. In loadMap I check that the fine level is enabled before building the message, so the normal path does not parse the string for nothing.

Take parseMap with a service id of "roads", the name "Roads" and 12 bytes that setupFromBytes rejects. Under the present lines the exception simply leaves the method. Under the new lines the log first gets the warning: Cannot restore WFS provider "Roads" (unnamed host, id of 5 characters, 12 bytes), with the exception attached, and then the same exception leaves. If the array is null and the setup fails on it, the size part reads null, so the logging itself cannot throw and hide the real error.

For buildLayer with a null provider, the present lines throw a NullPointerException at getClass and say nothing else. The new lines first warn that a WFS layer cannot be built for a provider of type null, and then throw the same exception from the same expression. With a proper WfsProvider the condition is false, no message appears, and the overlay is created from the map content as before.

A test can attach a handler to the logger of this class. It should pin down that a rejected byte array produces exactly one warning from here containing the name and size, and that the exception caught outside is the same instance as the one logged. It should pass an id with user info and a query string and assert that neither appears in the message text. For buildLayer it should check that null and a foreign provider each give a warning plus the exception they give now, and that a valid provider gives no warning.

@@ -17,7 +17,11 @@
 import com.dradenia.locus.settings.SettingsSupplier;
 
 import java.io.InvalidObjectException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 
@@ -26,14 +30,24 @@
  */
 public final class WfsServiceType extends ProviderManager {
 
+    // Declared first, so that it is set before any other static code of this class runs.
+    private static final Logger LOG = Logger.getLogger(WfsServiceType.class.getName());
+
     /**
      * Lazy value created from {@link SettingsSupplier}.
      */
     public static final SynchronizedLazy instance;
     /**
-     * The cast throws ClassCastException if the lazy value is not a WfsServiceType.
+     * The cast throws ClassCastException if the lazy value is not a WfsServiceType. The type that
+     * was found instead is logged first.
      */
-    public static WfsServiceType getInstance() { return (WfsServiceType) instance.getValue(); }
+    public static WfsServiceType getInstance() {
+        final Object value = instance.getValue();
+        if (!(value instanceof WfsServiceType)) {
+            LOG.warning("Expected the WFS provider manager but found " + describeType(value));
+        }
+        return (WfsServiceType) value;
+    }
 
     static {
         final SettingsSupplier supplier = new SettingsSupplier(24);
@@ -44,7 +58,14 @@
         super(102);
         // Field initializers such as type2 have already run, because Java runs them right after
         // super returns.
-        loadProviders();
+        LOG.log(Level.FINE, "Loading WFS providers from {0}", getFileName());
+        try {
+            loadProviders();
+        } catch (final Exception e) {
+            LOG.log(Level.WARNING, "Cannot load WFS providers from " + getFileName(), e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "loadProviders returned for {0}", getFileName());
     }
 
     @Override
@@ -61,9 +82,13 @@
     @Override
     public final ItemOverlay buildLayer(final MapContent mapContent,
             final AbstractServiceProvider abstractServiceProvider) {
+        if (!(abstractServiceProvider instanceof WfsProvider)) {
+            LOG.warning("Cannot build a WFS layer for a provider of type "
+                    + describeType(abstractServiceProvider));
+        }
         ((WfsProvider) abstractServiceProvider).getClass();
-        // The overlay is built from the map content alone. The provider argument is only cast, so
-        // a wrong type fails there.
+        // The overlay is built from the map content alone. The provider argument is only checked
+        // for the log and cast, so a wrong type fails at the cast.
         return new ItemOverlay(mapContent);
     }
 
@@ -77,7 +102,15 @@
         serviceId.getClass();
         name.getClass();
         final AbstractServiceProvider abstractServiceProvider = new WfsProvider();
-        abstractServiceProvider.setupFromBytes(array, serviceId, name, serviceType, serviceVersion);
+        try {
+            abstractServiceProvider.setupFromBytes(array, serviceId, name, serviceType,
+                    serviceVersion);
+        } catch (final Exception e) {
+            LOG.log(Level.WARNING, "Cannot restore WFS provider \"" + name + "\" ("
+                    + describeHost(serviceId) + ", "
+                    + (array == null ? "null" : array.length + " bytes") + ")", e);
+            throw e;
+        }
         return abstractServiceProvider;
     }
 
@@ -88,6 +121,10 @@
         final AbstractServiceProvider abstractServiceProvider = new WfsProvider();
         // Only the service id is set, and no capabilities are parsed at this point.
         abstractServiceProvider.setServiceId(urlString);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created WFS provider (" + describeHost(urlString)
+                    + "), capabilities not parsed yet");
+        }
         return abstractServiceProvider;
     }
 
@@ -101,4 +138,27 @@
      * Specific type of current provider manager.
      */
     public final Type type2 = Type.WFS;
+
+    /**
+     * Names the server of a service id for the log. Only the host is given, because the rest of
+     * an address may hold a user name or an access key.
+     */
+    private static String describeHost(final String serviceId) {
+        try {
+            final String host = new URI(serviceId).getHost();
+            if (host != null) {
+                return "host " + host;
+            }
+        } catch (final URISyntaxException e) {
+            // Not logged, because the exception text repeats the whole address.
+        }
+        return "unnamed host, id of " + serviceId.length() + " characters";
+    }
+
+    /**
+     * Class name of the value for the log, or "null".
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
